The collected-stories list never learns that it has reached the end. If the first page already holds everything, for example three collected rows, the loading spinner in the footer keeps turning for good, and an empty collection shows a spinner instead of the no-data text. When a later page comes back short or empty, every bind near the bottom fires the same request again. The list should recognise the end of the collection from a short or empty page and stop fetching. The footer should then stop spinning, and a retry should start fresh.

The adapter pages through the collected list with two requests. `loadFirstPage` asks for offset 0 with a limit of `initialPageSize` (7). `requestLoadMore` then asks for `pageSize` (6) rows from `pageOffset`. The footer is made visible before each request. The only way it goes away again is through `setFootAutoHide(true)` plus hiding it, or through `showNoMore`. Those calls happen on errors, on failed parses, and in `requestLoadMore` when a page comes back empty. Nothing in the adapter remembers that the server has run out of rows.

That gap shows up in two ways. The first is on the first page. When it succeeds with fewer than 7 rows, `items` is set, `notifyDataSetChanged` runs and `pageOffset` becomes 7, but the footer stays visible. The prefetch trigger in `bindDataItem` only calls `requestLoadMore` when `items.size() >= 6`. So a collection of 3 rows never reaches the path that hides the footer, and the spinner sits under the rows forever. An empty collection behaves the same way. `showNoMore` with `reloadTip_nodata` only appears after removals empty the list, when the server reports failure, or when the first-page response fails to parse.

The second is on later pages. Take a server holding 10 collected rows. The first page brings 7 and binding position 2 triggers offset 7, limit 6, which returns 3 rows. Today `pageOffset` becomes 13 and `items` grows to 10. Binding the last rows then requests offset 13, which comes back empty and hides the footer. But `saveJson` clears `loadEnabled` every time, so each later bind of positions 5 through 9 sends the same empty request again. Scrolling up and down near the bottom keeps hitting the server for nothing.

I want a single end-of-list mark owned by the adapter. It is set when a successful response carries fewer rows than were asked for, and `requestLoadMore` checks it early and simply returns. With 10 rows the 3-row page now sets the mark, hides the footer, and no request for offset 13 is ever sent. With 3 rows in total, the first page sets the mark and hides the footer right away, because 3 is less than 7. With 0 rows it shows the no-data text through `showNoMore`, guarded by `footView != null` as elsewhere in `loadFirstPage`.

I could also key this off `footAutoHide`, since the base class already uses it for the footer. But `requestLoadMore` resets `footAutoHide` to false before every request, and it is a display setting rather than a statement about the data. Mixing the two would make the guard depend on footer bookkeeping. Another option is to compare `pageOffset` with the number of loaded items. But removals decrement `pageOffset` on purpose, and the first page sets it to 7 even when fewer rows arrive, so that comparison would be unreliable. A plain boolean is the simplest thing that says what it means.

Only a response with `success == 1` counts as the end. In the load-more `else` branch, an empty successful page sets the mark. A response whose success flag is something else still hides the footer as it does now, but leaves paging possible, because that looks like a server-side failure rather than the true end. Parse failures in the `catch` keep today's behaviour too. A full page of 6 rows still advances `pageOffset` by `pageSize` and leaves the mark clear, so the offset sequence 7, 13, 19 stays exactly as before for long lists.

The mark has to be cleared when the list is reloaded from scratch. `onRetry` calls `loadFirstPage`, so I clear it at the very top of `loadFirstPage`, before the footer is shown. The constructor's first call and every retry then start with paging allowed. If the retry's first page is short again, the mark is simply set again on success.

`removeStory` needs no change. After the end is known, the whole collection is already local, so removing a row and decrementing `pageOffset` cannot lose anything. If the last row goes, it already shows the no-data text. The comments also need care. The prefetch comment in `bindDataItem` says binding the last five "starts a load", which stops being true once the end is known, so it should say the bind asks for a load that `requestLoadMore` may ignore. The `onRetry` comment should mention that a retry forgets the earlier end. The load-more `else` comment currently mentions a failed parse, which actually lands in the `catch`, so I will reword it to match what the branch does.

A test should pin down a few cases. A first page of 3 rows hides the footer and issues no further request, however rows are bound. A first page of 0 rows shows the no-data text. A first page of 7 followed by a page of 3 appends the 3 rows at adapter position 8 and sends no request for offset 13. A full page of 6 still leads to a request at offset 13. After `onRetry`, paging works again. The `loadEnabled` in-flight behaviour and the position arithmetic for the head row do not change.

Callers keep the same surface. The fragment still constructs the adapter with no arguments and calls `removeStory` and `smoothScrollToNext` unchanged. What users notice is that the spinner stops once the collection is complete, an empty collection shows its no-data text straight away, and no requests are sent past the end.

@@ -70,6 +70,11 @@
      * rows.
      */
     private int initialPageSize = pageSize + 1;
+    /**
+     * Set once the server has answered with a short or empty page, so requestLoadMore stops asking
+     * for rows that do not exist; cleared whenever the first page is requested again.
+     */
+    private boolean noMoreData = false;
 
     public MyCollectStoryListAdapter() {
         // Full span makes the head stretch across every column of the staggered grid.
@@ -94,6 +99,8 @@
     }
 
     private void loadFirstPage() {
+        // A fresh first page forgets any end of list found earlier.
+        noMoreData = false;
         if (footView != null) {
             footView.setVisibility(View.VISIBLE);
         }
@@ -115,6 +122,21 @@
                             notifyDataSetChanged();
                             // Later pages start after the 7 rows just received.
                             pageOffset = initialPageSize;
+                            // Fewer rows than asked for means the whole list has arrived, so the
+                            // footer stops spinning and no further page is requested.
+                            if (items.size() < initialPageSize) {
+                                noMoreData = true;
+                                if (items.size() == 0) {
+                                    if (footView != null) {
+                                        showNoMore(UiUtils.getString2(R.string.reloadTip_nodata));
+                                    }
+                                } else {
+                                    setFootAutoHide(true);
+                                    if (footView != null) {
+                                        footView.setVisibility(View.GONE);
+                                    }
+                                }
+                            }
                         }
                     } else {
                         if (footView != null) {
@@ -326,8 +348,9 @@
 
         }
 
-        // Prefetch trigger: once at least 6 items exist, binding any of the last five starts a
-        // load, e.g. with 7 items positions 2 through 6 do.
+        // Prefetch trigger: once at least 6 items exist, binding any of the last five asks for a
+        // load, e.g. with 7 items positions 2 through 6 do; requestLoadMore ignores the request
+        // once the end of the list is known.
         if (items.size() >= 6 && position >= items.size() - 5) {
             requestLoadMore();
         }
@@ -386,6 +409,10 @@
             setFootAutoHide(true);
             return;
         }
+        // Once a short or empty page has arrived there is nothing further to fetch.
+        if (noMoreData) {
+            return;
+        }
         // loadEnabled acts as an in-flight flag: set before the request and cleared in onError and
         // saveJson, so concurrent binds do not start duplicate requests.
         if (loadEnabled) {
@@ -414,9 +441,21 @@
                         int start = items.size() + 1;
                         items.addAll(list.data);
                         notifyItemRangeInserted(start, list.data.size());
+                        // A page shorter than pageSize is the last one, so the footer goes away
+                        // and later binds stop requesting.
+                        if (list.data.size() < pageSize) {
+                            noMoreData = true;
+                            setFootAutoHide(true);
+                            if (footView != null && recyclerView != null) {
+                                footView.setVisibility(View.GONE);
+                            }
+                        }
                     } else {
-                        // The end of data or a failed parse hides the footer instead of leaving
-                        // the spinner showing.
+                        // A successful empty page marks the end of data; any response landing
+                        // here hides the footer instead of leaving the spinner showing.
+                        if (1 == list.success) {
+                            noMoreData = true;
+                        }
                         setFootAutoHide(true);
                         if (footView != null && recyclerView != null) {
                             footView.setVisibility(View.GONE);
@@ -446,8 +485,8 @@
 
     @Override
     public void onRetry() {
-        // Shows the loading footer again, then repeats the first-page request, which replaces
-        // items and resets pageOffset to 7 on success.
+        // Shows the loading footer again, then repeats the first-page request, which forgets any
+        // earlier end of list, replaces items and resets pageOffset to 7 on success.
         showLoading();
         loadFirstPage();
     }
